The tests only check the stored records when a top-left press resets them. The press that does not reset looks at a single time file. The top-right menu press, the pause path and plain drawing never write any records, so they never check them. A regression that wiped or rewrote the fastest times, dates or count on exit, pause or redraw would pass unnoticed. I want every time file, date file and the count to be shown intact after each action that must not reset them. A repeated reset should also be shown to be stable.

Today the records only appear in two tests. The drawing test writes oldTime3, oldDate3 and p1_times to check the drawn lines. The top-left test writes oldTime3 as "12345" and p1_times as "7". It sends an ACTION_MOVE at (126, 10), draws a frame and checks that oldTime3 still reads "12345". Then it sends an ACTION_DOWN at (127, 37) and loops over five time files and five date files, checking that each reads "0" or "0/0/0 0:0:0 ?". Finally it checks the count is still "7".

That leaves three gaps. The non-resetting touch is checked against one file out of ten. If a change made that move reset, for example, only the dates or only w1_oldTime, the check on oldTime3 would still pass. The top-right test and the pause test write no files, so nothing shows that going back to the menu or pausing keeps the stored fastest times. Since both paths end the process, that is exactly where an accidental save or reset could hide. Drawing is also never checked to be read-only with respect to the records.

The names of the record files already live inline in the top-left test's two loops. I want them reused by every test that checks preservation, so I lift the two arrays to static final fields. I also keep the sample values as constants: time "12345", date "12/16/2026 10:5:7 AM" and count "7". These are the same values the existing tests use, so nothing new is assumed about how they are parsed or drawn.

On top of those, I write three private helpers in the style of the existing write and read helpers. One writes the sample time into every time file, the sample date into every date file and the sample count into p1_times. One asserts that all of those still hold what was written, naming each file in the failure message as the current loops do. The third asserts the reset state that the top-left loops check today. That means "0" for every time file, "0/0/0 0:0:0 ?" for every date file, and p1_times still "7". The comment about the count being left alone moves into it.

I considered simply adding more single-file asserts in each test. But the top-left loops already show the maintainers want all ten files covered, and repeating those loops in four tests would be noise. Helpers keep each test readable and make the set of files a single fact in one place. I also considered asserting the drawn lines after writing every record. The drawing test only shows how oldTime3, oldDate3 and p1_times are drawn, and I do not know how the other record files influence the frame. So the new drawing check compares two consecutive frames with each other rather than against fixed text.

In the top-left test, the setup now writes all records instead of just oldTime3 and the count. The move check then verifies every record. Before, a move at (126, 10) was checked only as oldTime3 staying "12345". Now all five time files must stay "12345", all five dates "12/16/2026 10:5:7 AM", and the count "7". The following ACTION_DOWN at (127, 37) now also turns real, previously written values into reset values. Before, most files did not exist at that point, so the loops only showed that missing files get created. Now oldDate3, for instance, goes from "12/16/2026 10:5:7 AM" to "0/0/0 0:0:0 ?", which proves the reset overwrites as well as creates. The existing assertions that the title line is gone and that index 1 draws "0.0" stay as they are.

I also add a second ACTION_DOWN at the same position after the first reset. Resetting already reset records should leave them exactly as the first reset did. Index 1 should still draw "0.0", and the count should still be "7". This pins down that a repeated reset is stable and that it never touches the count.

The top-right test gains writeRecords before the press and assertRecordsKept at the end. The press must still end the process, start SurfaceMenu and finish the activity. Those checks are unchanged. After them, every file must still hold the sample values. The test now needs throws IOException, which is harmless for JUnit. The lambda passed to Device.endsProcess still only calls touch, which throws nothing checked, so it compiles as before.

The pause test gets the same bracket. The records are written before the released surface is given and before the controller starts and resumes. After the process-ending pause, the thread-dead check and the finishing check, the records must be intact. Writing the files happens before the render thread exists, so there is no race with the spinning thread. Reading them afterwards happens after the test has already asserted the thread is dead, so nothing can still be writing to them. The 20 second timeout stays, since the only new work is a handful of small file reads and writes.

The new test writes all records and draws two frames back to back. It asserts the two frame lists are equal and that every record is unchanged. If drawing ever started to save a normalised form of a record, such as writing "12.345" back, or to rewrite dates, this catches it. The equality of the two frames also shows the reads are repeatable. The header comment still fits: each test writes files, sends touches or lifecycle steps, draws and checks texts or files.

Edge cases are mostly about order. writeRecords must run before any touch or lifecycle step, because a fresh activity has only been created and has not yet drawn. assertRecordsKept must run after the action whose effect it checks, including after endsProcess returns. No existing assertion is dropped or loosened. Every previous check in these tests still runs with the same expected value, and the only new requirements are stronger ones about files staying the same or resetting the same way twice.

@@ -34,12 +34,54 @@
     private final ActivityController<Totals> controller = Robolectric.buildActivity(Totals.class).create();
     private final Totals totals = controller.get();
 
+    /** Every stored fastest time, which the top left touch resets to "0". */
+    private static final String[] TIME_FILES = {"p1_oldTime.txt", "oldTime2.txt", "oldTime3.txt", "oldTime4.txt", "w1_oldTime.txt"};
+    /** Every stored date, which the top left touch resets to "0/0/0 0:0:0 ?". */
+    private static final String[] DATE_FILES = {"p1_oldDate.txt", "oldDate2.txt", "oldDate3.txt", "oldDate4.txt", "w1_oldDate.txt"};
+    private static final String TIME = "12345";
+    private static final String DATE = "12/16/2026 10:5:7 AM";
+    private static final String COUNT = "7";
+
     private void write(String name, String text) throws IOException {
         Files.writeString(new File(totals.getFilesDir(), name).toPath(), text);
     }
 
     private String read(String name) throws IOException {
         return Files.readString(new File(totals.getFilesDir(), name).toPath());
+    }
+
+    /** Writes the sample time, date and count into every record file. */
+    private void writeRecords() throws IOException {
+        for (String name : TIME_FILES) {
+            write(name, TIME);
+        }
+        for (String name : DATE_FILES) {
+            write(name, DATE);
+        }
+        write("p1_times.txt", COUNT);
+    }
+
+    /** Checks that every file written by writeRecords still holds what was written. */
+    private void assertRecordsKept() throws IOException {
+        for (String name : TIME_FILES) {
+            assertEquals(name, TIME, read(name));
+        }
+        for (String name : DATE_FILES) {
+            assertEquals(name, DATE, read(name));
+        }
+        assertEquals(COUNT, read("p1_times.txt"));
+    }
+
+    /** Checks the state the top left touch leaves behind. */
+    private void assertRecordsReset() throws IOException {
+        for (String name : TIME_FILES) {
+            assertEquals(name, "0", read(name));
+        }
+        for (String name : DATE_FILES) {
+            assertEquals(name, "0/0/0 0:0:0 ?", read(name));
+        }
+        // The reset leaves the count file alone.
+        assertEquals(COUNT, read("p1_times.txt"));
     }
 
     private void touch(int action, float x, float y) {
@@ -68,42 +110,44 @@
 
     @Test
     public void topLeftTouchResetsTimesAndDatesOnly() throws IOException {
-        write("oldTime3.txt", "12345");
-        write("p1_times.txt", "7");
+        writeRecords();
         // Either the move action or this position keeps the touch from resetting, which the
-        // unchanged file below confirms.
+        // unchanged files below confirm.
         touch(MotionEvent.ACTION_MOVE, 126, 10);
         Device.frame(totals);
-        assertEquals("12345", read("oldTime3.txt"));
+        assertRecordsKept();
 
         touch(MotionEvent.ACTION_DOWN, 127, 37);
         // Once the time is reset, the title line is no longer drawn.
         assertFalse(Device.frame(totals).contains("Read-a2m"));
-        for (String name : new String[] {"p1_oldTime.txt", "oldTime2.txt", "oldTime3.txt", "oldTime4.txt", "w1_oldTime.txt"}) {
-            assertEquals(name, "0", read(name));
-        }
-        for (String name : new String[] {"p1_oldDate.txt", "oldDate2.txt", "oldDate3.txt", "oldDate4.txt", "w1_oldDate.txt"}) {
-            assertEquals(name, "0/0/0 0:0:0 ?", read(name));
-        }
-        // The reset leaves the count file alone.
-        assertEquals("7", read("p1_times.txt"));
+        assertRecordsReset();
         // The reset time "0" is drawn as "0.0" at index 1.
+        assertEquals("0.0", Device.frame(totals).get(1));
+
+        // A second press on records that are already reset leaves them reset and still keeps
+        // the count.
+        touch(MotionEvent.ACTION_DOWN, 127, 37);
+        assertRecordsReset();
         assertEquals("0.0", Device.frame(totals).get(1));
     }
 
     @Test
-    public void topRightTouchReturnsToMenuAndEndsProcess() {
+    public void topRightTouchReturnsToMenuAndEndsProcess() throws IOException {
+        writeRecords();
         // A single press at the top right must both start the menu and exit with status 0.
         assertTrue(Device.endsProcess(() -> touch(MotionEvent.ACTION_DOWN, 400, 10)));
         assertEquals(SurfaceMenu.class.getName(), shadowOf(totals).getNextStartedActivity().getComponent().getClassName());
         assertTrue(totals.isFinishing());
+        // Returning to the menu keeps every stored time, date and count.
+        assertRecordsKept();
     }
 
     /**
      * The timeout bounds the spinning render thread in case pause fails to stop it.
      */
     @Test(timeout = 20000)
-    public void pauseStopsRenderThreadFinishesAndEndsProcess() {
+    public void pauseStopsRenderThreadFinishesAndEndsProcess() throws IOException {
+        writeRecords();
         Totals.FastRenderView view = totals.renderView;
         // A released surface is not ready: the render thread spins until pause stops it.
         Surface released = new Surface();
@@ -116,5 +160,16 @@
         assertTrue(Device.endsProcess(controller::pause));
         assertFalse(view.renderThread.isAlive());
         assertTrue(totals.isFinishing());
+        // Pausing keeps every stored time, date and count.
+        assertRecordsKept();
+    }
+
+    @Test
+    public void drawingLeavesRecordsUnchanged() throws IOException {
+        writeRecords();
+        // Drawing only reads the records: two frames in a row draw the same lines and rewrite
+        // no file.
+        assertEquals(Device.frame(totals), Device.frame(totals));
+        assertRecordsKept();
     }
 }
